The code that decrypts the main content and walks the m3u8 entries is written out twice: once inside fetchDecryptedData and again in decryptContentOnly and decryptM3u8Data. The copies already differ in small ways, such as where the encrypt flag is computed and how the data checks are ordered. Any fix to one copy can easily miss the others. I want one shared implementation behind all three public entry points. Each entry point must keep exactly what callers see today: the status codes, which failures evict the cache, offlineUrl handling, and the plaintext it returns.

Three public methods turn a fetched courseware record into plaintext, and each carries its own copy of the decryption steps. fetchDecryptedData does everything in one pass. It makes offlineUrl absolute, reads the userSign.encrypt flag, puts data.content into model.encrypt, runs decryptModel, and on failure evicts the cache and returns. Then it loops over data.m3u8s. decryptContentOnly repeats the first half of that, and decryptM3u8Data repeats the loop almost word for word. The player path calls fetchDecryptedData, and the download manager goes through getDecryptResultCode, which uses decryptContentOnly. The two halves therefore serve different callers but are meant to agree.

The copies have already started to drift in form, although not yet in effect. fetchDecryptedData builds encryptFlag with an if block, guards model.encrypt with another data null check, and keeps the m3u8 loop at five levels of nesting. decryptM3u8Data computes the flag in one boolean expression. decryptContentOnly folds the userSign check into its own data check. Every rule about the entries lives in two places. That includes skipping decryption for a full url, downloading content that is not inlined, -995 for an empty list, -999 for a missing list or a failed download, and not evicting the cache on an entry failure. The long comments explaining those rules exist only in fetchDecryptedData. Someone changing decryptM3u8Data gets only the note that failures there do not evict the cache.

My plan is to pull the steps into private helpers and have each entry point compose them. There are three helpers. The first derives the encrypt flag from data.userSign. The second decrypts the main content, writes the plaintext back, and on failure sets the status and evicts the cache. The third processes the whole m3u8 list and records any failure in decryptData.status. The entry points then handle only what is genuinely their own. fetchDecryptedData keeps the offlineUrl rewrite and the surrounding try. decryptContentOnly keeps its -999 for a successful status with no data object. decryptM3u8Data keeps its try and catch.

An alternative the code itself invites is to make fetchDecryptedData call decryptContentOnly and then decryptM3u8Data. That does not work. Each public method runs its own fetchDecryptModel and parseDecryptData. Chaining them would mean two fetches and two parses, and the content decrypted by the first call would be thrown away by the second. The comment on fetchDecryptedData explicitly says it works in one pass on one shared model. So the shared pieces have to take the already fetched model and the already parsed OCSDecryptData as arguments, not reach the network themselves.

The content helper returns a boolean so that fetchDecryptedData can stop before the m3u8 entries when the content fails. That matches the early return in the lines being replaced. decryptContentOnly ignores the result, because it returns decryptData in either case, exactly as its if/else does now. The helper assumes data is present. Both callers establish that first: fetchDecryptedData through its outer data check, decryptContentOnly through its early -999 return.

The m3u8 helper returns nothing and communicates only through decryptData.status. The current loops set the status and return decryptData, and the caller returns that same object anyway, so a plain return inside the helper is equivalent. I restructure the nested if/else into early returns. A missing data object or missing list sets -999. A list of size zero sets -995. After that the loop runs. The old inner check that m3u8Models is not null is redundant once the outer check has passed, so the early-return version drops nothing real. I keep the indexed loop with get(i), as the file already does, and bind the entry to a local only to avoid repeating get(i).

The encrypt flag has the same value everywhere. fetchDecryptedData sets it to data.userSign.encrypt when data and userSign are non-null and false otherwise. decryptM3u8Data uses the conjunction data not null, userSign not null, userSign.encrypt. Those are the same boolean, so one helper returning that conjunction can serve the content and the entries. The explanatory comment about the flag moves onto that helper.

Exception behaviour needs care. In fetchDecryptedData, both content decryption and the m3u8 loop sit inside a try that maps any exception to -999. In decryptM3u8Data, the loop has its own try with the same mapping. decryptContentOnly has no try at all. The helpers therefore catch nothing and let exceptions propagate. fetchDecryptedData wraps both calls in its existing try, and decryptM3u8Data wraps its single call in its existing try. decryptContentOnly calls the content helper bare, as it calls decryptModel bare today. Every exception therefore lands in the same place as before.

The shared model is mutated in the same order as before. The content helper writes model.encrypt before calling decryptModel. The entry helper overwrites model.encrypt and model.data for each entry and leaves the key fields from the fetch alone. In fetchDecryptedData the entries still run after the content on the same model. decryptModel's return value is still ignored, and the fields of the model that was passed in are read, as its comment describes.

A first example is a cached record whose data.userSign is null, whose content is "abc", and whose m3u8s holds one entry with inlined content "xyz" and a relative url. Today fetchDecryptedData computes encryptFlag false and copies "abc" through. For the entry, isUrl fails on the relative path, so it decrypts with encryptFlag false, copies "xyz" through, and returns status 0. With the helpers the flag helper returns false, the content helper copies "abc" and returns true, and the entry helper copies "xyz" and leaves status 0. The output is identical.

A second example has status 0 and a data object whose m3u8s is an empty list. In fetchDecryptedData the content is decrypted first, then the size check fails and the status becomes -995. decryptM3u8Data goes straight to the same -995. With the new lines, fetchDecryptedData still decrypts the content first, because the content helper runs before the entry helper. The entry helper sees a list of size zero and sets -995. decryptM3u8Data reaches the same -995 through the helper. If m3u8s were missing, all paths would give -999, as now.

Cache eviction stays asymmetric on purpose. A content failure calls evictCache inside the content helper. That covers both fetchDecryptedData and decryptContentOnly, which today each call evictCache in their own else branch. An entry failure sets the status from model.errorCode and does not evict. The comment stating that moves into the helper's javadoc, along with the notes on failed downloads leaving earlier entries in plaintext. In fetchDecryptedData, a failure to decrypt the content still returns before any entry is touched.

None of the public signatures, status codes, cache keys, or cached formats change. fetchDecryptModel, parseDecryptData, and fetchDecryptDataWithoutContent are not touched. The class header and the comments on the public methods stay accurate, since they describe outcomes rather than where the steps live.

Tests should pin down equivalence across the three entry points on the same record. fetchDecryptedData's content should equal decryptContentOnly's content, and its m3u8 contents should equal decryptM3u8Data's. Further cases should check -995 for an empty list and -999 for a missing list. A content failure should evict the cache, which shows as a network GET on the next call. An entry failure should not evict. Entries with a full url should come back unchanged even when encrypt is true.

@@ -60,76 +60,12 @@
                 // "/x" give "H/x".
                 decryptData.data.offlineUrl = HostUrls.getHostUrl(HostType.FILE) + offlineUrl;
                 try {
-                    // The userSign.encrypt flag from the response decides whether the main content
-                    // and the relative m3u8 entries go through the native decrypter; without a
-                    // userSign everything is copied through as it is.
-                    boolean encryptFlag = false;
-                    if (decryptData.data != null && decryptData.data.userSign != null) {
-                        encryptFlag = decryptData.data.userSign.encrypt;
-                    }
-
-                    if (decryptData.data != null) {
-                        model.encrypt = decryptData.data.content;
-                    }
-
-                    // On failure the cache is evicted, so the next cache-allowed call fetches from
-                    // the network instead of reusing the same model.
-                    decryptModel(model, encryptFlag);
-                    if (model.errorCode == 0) {
-                        decryptData.data.content = model.ming;
-                    } else {
-                        decryptData.status = model.errorCode;
-                        evictCache(userId, csfid);
+                    // Main content first; a failure there has already set the status and evicted
+                    // the cache, so the m3u8 entries are left untouched.
+                    if (!decryptMainContent(model, decryptData, userId, csfid)) {
                         return decryptData;
                     }
-
-                    if (decryptData.data != null && decryptData.data.m3u8s != null) {
-                        List<M3u8Model> m3u8Models = decryptData.data.m3u8s;
-                        if (m3u8Models != null && m3u8Models.size() != 0) {
-                            int size = m3u8Models.size();
-                            for (int i = 0; i < size; i++) {
-                                // content not inlined: download it from its url
-                                String content = m3u8Models.get(i).content;
-                                if (TextUtils.isEmpty(content)) {
-                                    content = fetchRemoteContent(m3u8Models.get(i).url, userSign, tenantId);
-                                    // A failed download stops at this entry, and entries already
-                                    // processed keep their plaintext in the list.
-                                    if (content == null) {
-                                        decryptData.status = -999;
-                                        return decryptData;
-                                    }
-                                }
-                                // The same model is reused for every entry, and its encrypt and
-                                // data fields are overwritten each time while the key fields from
-                                // the fetch stay as they were.
-                                model.encrypt = content;
-                                model.data = content;
-                                // Entries whose url NetworkUtils.isUrl accepts are only copied
-                                // through, and the others use encryptFlag; with encryptFlag true,
-                                // an entry whose url is a relative path is decrypted, while one
-                                // with a full url is not.
-                                if (NetworkUtils.isUrl(m3u8Models.get(i).url)) {
-                                    decryptModel(model, false);
-                                } else {
-                                    decryptModel(model, encryptFlag);
-                                }
-                                if (model.errorCode == 0) {
-                                    m3u8Models.get(i).content = model.ming;
-                                } else {
-                                    // Unlike a failure on the main content, a failure on an m3u8
-                                    // entry does not evict the cache.
-                                    decryptData.status = model.errorCode;
-                                    return decryptData;
-                                }
-                            }
-                        } else {
-                            // -995 marks an m3u8 list that is present but empty, while a missing
-                            // list gives -999.
-                            decryptData.status = -995;
-                        }
-                    } else {
-                        decryptData.status = -999;
-                    }
+                    decryptM3u8Entries(model, decryptData, userSign, tenantId);
                 } catch (Exception e) {
                     e.printStackTrace();
                     decryptData.status = -999;
@@ -314,6 +250,35 @@
     }
 
     /**
+     * The userSign.encrypt flag from the response decides whether the main content and the
+     * relative m3u8 entries go through the native decrypter; without a userSign everything is
+     * copied through as it is.
+     */
+    private static boolean isContentEncrypted(OCSDecryptData decryptData) {
+        return decryptData.data != null && decryptData.data.userSign != null
+            && decryptData.data.userSign.encrypt;
+    }
+
+    /**
+     * Decrypts decryptData.data.content with the fetched model; the caller has already checked
+     * that data is present. On success the content is replaced with the plaintext and true is
+     * returned. On failure the model's errorCode becomes the status and the cache is evicted, so
+     * the next cache-allowed call fetches from the network instead of reusing the same model.
+     */
+    private static boolean decryptMainContent(JNIDecryptModel model, OCSDecryptData decryptData,
+                                              String userId, long csfid) {
+        model.encrypt = decryptData.data.content;
+        decryptModel(model, isContentEncrypted(decryptData));
+        if (model.errorCode == 0) {
+            decryptData.data.content = model.ming;
+            return true;
+        }
+        decryptData.status = model.errorCode;
+        evictCache(userId, csfid);
+        return false;
+    }
+
+    /**
      * Decrypt content only.
      *
      * @param userId   user id
@@ -328,25 +293,13 @@
         JNIDecryptModel model = fetchDecryptModel(userId, csfid, userSign, tenantId, true);
         OCSDecryptData decryptData = parseDecryptData(model);
         if (decryptData.status == 0) {
-            boolean encryptFlag = false;
-            if (decryptData.data != null) {
-                model.encrypt = decryptData.data.content;
-                if (decryptData.data.userSign != null) {
-                    encryptFlag = decryptData.data.userSign.encrypt;
-                }
-            } else {
+            if (decryptData.data == null) {
                 // A successful status with no data object is still reported as -999.
                 decryptData.status = -999;
                 return decryptData;
             }
 
-            decryptModel(model, encryptFlag);
-            if (model.errorCode == 0) {
-                decryptData.data.content = model.ming;
-            } else {
-                decryptData.status = model.errorCode;
-                evictCache(userId, csfid);
-            }
+            decryptMainContent(model, decryptData, userId, csfid);
         }
 
         return decryptData;
@@ -369,45 +322,7 @@
 
         if (decryptData.status == 0) {
             try {
-                if (decryptData.data != null && decryptData.data.m3u8s != null) {
-                    List<M3u8Model> m3u8Models = decryptData.data.m3u8s;
-                    if (m3u8Models != null && m3u8Models.size() != 0) {
-                        int size = m3u8Models.size();
-                        // The flag is computed once and applied to every entry that is not a full
-                        // url.
-                        boolean encryptFlag = decryptData.data != null &&
-                            decryptData.data.userSign != null && decryptData.data.userSign.encrypt;
-                        for (int i = 0; i < size; i++) {
-                            // content not inlined: download it from its url
-                            String content = m3u8Models.get(i).content;
-                            if (TextUtils.isEmpty(content)) {
-                                content = fetchRemoteContent(m3u8Models.get(i).url, userSign, tenantId);
-                                if (content == null) {
-                                    decryptData.status = -999;
-                                    return decryptData;
-                                }
-                            }
-                            model.encrypt = content;
-                            model.data = content;
-
-                            if (NetworkUtils.isUrl(m3u8Models.get(i).url)) {
-                                decryptModel(model, false);
-                            } else {
-                                decryptModel(model, encryptFlag);
-                            }
-                            if (model.errorCode == 0) {
-                                m3u8Models.get(i).content = model.ming;
-                            } else {
-                                decryptData.status = model.errorCode;
-                                return decryptData;
-                            }
-                        }
-                    } else {
-                        decryptData.status = -995;
-                    }
-                } else {
-                    decryptData.status = -999;
-                }
+                decryptM3u8Entries(model, decryptData, userSign, tenantId);
             } catch (Exception e) {
                 e.printStackTrace();
                 decryptData.status = -999;
@@ -415,6 +330,60 @@
         }
         return decryptData;
 
+    }
+
+    /**
+     * Fills in the plaintext of every m3u8 entry, reusing the fetched model. Any failure is
+     * reported through decryptData.status: -999 for a missing list, -995 for a list that is
+     * present but empty, -999 for a failed download, and the model's errorCode for a failed
+     * decryption. Processing stops at the first failing entry, and entries already processed
+     * keep their plaintext in the list. Unlike a failure on the main content, a failure here
+     * does not evict the cache. Exceptions are left to the caller.
+     */
+    private static void decryptM3u8Entries(JNIDecryptModel model, OCSDecryptData decryptData,
+                                           String userSign, String tenantId) {
+        if (decryptData.data == null || decryptData.data.m3u8s == null) {
+            decryptData.status = -999;
+            return;
+        }
+        List<M3u8Model> m3u8Models = decryptData.data.m3u8s;
+        if (m3u8Models.size() == 0) {
+            decryptData.status = -995;
+            return;
+        }
+        // The flag is computed once and applied to every entry that is not a full url.
+        boolean encryptFlag = isContentEncrypted(decryptData);
+        int size = m3u8Models.size();
+        for (int i = 0; i < size; i++) {
+            M3u8Model m3u8 = m3u8Models.get(i);
+            // content not inlined: download it from its url
+            String content = m3u8.content;
+            if (TextUtils.isEmpty(content)) {
+                content = fetchRemoteContent(m3u8.url, userSign, tenantId);
+                if (content == null) {
+                    decryptData.status = -999;
+                    return;
+                }
+            }
+            // The same model is reused for every entry, and its encrypt and data fields are
+            // overwritten each time while the key fields from the fetch stay as they were.
+            model.encrypt = content;
+            model.data = content;
+            // Entries whose url NetworkUtils.isUrl accepts are only copied through, and the
+            // others use encryptFlag; with encryptFlag true, an entry whose url is a relative
+            // path is decrypted, while one with a full url is not.
+            if (NetworkUtils.isUrl(m3u8.url)) {
+                decryptModel(model, false);
+            } else {
+                decryptModel(model, encryptFlag);
+            }
+            if (model.errorCode == 0) {
+                m3u8.content = model.ming;
+            } else {
+                decryptData.status = model.errorCode;
+                return;
+            }
+        }
     }
 
     /**
